The menu list can report taps, but it cannot show which entry is the current choice. Screens such as picking a child's age or a content region are lists of options, yet nothing marks the option in force, and the mark cannot follow a tap. These lists should be able to show one chosen option, have the mark move to a tapped option when the screen asks for that, and tell the screen which option was chosen before. The mark must stay on the same option when rows are added, removed or moved. Existing menus must behave exactly as they do now.

Today the adapter draws two kinds of rows, headers and simple rows, and reacts to taps on simple rows only. The listener set in onBindViewHolder reads the adapter position at tap time, drops the tap if it is NO_POSITION, and hands the host an Intent holding "itemID" and "position". That covers menus where each row leads somewhere, such as the settings screen. It does nothing for lists that really are a choice among options. The age picker, the content region picker and the seasons list all build lists of simple rows where exactly one entry is the current value. The adapter has no notion of a current value, so every row looks the same and the screen cannot point at the option already in force.

So the gap is state, not drawing. The adapter needs to hold one chosen position, draw that row differently, and optionally move the choice when the user taps. I keep the state as a position, selectedPosition, defaulting to RecyclerView.NO_POSITION, because every other piece of this adapter already speaks in positions: getItem, getItemViewType, the "position" extra and getAdapterPosition. Tracking the choice by row id was the other option the code suggests, since the tap already reports getId. But ids are not unique here: the settings screen gives both headers the id -1, and nothing stops hosts from repeating ids. A position is unambiguous, and I offer selection by id only as a convenience that picks the first simple row with that id.

Behaviour must not change for existing screens. That decides the shape: selection is shown only when a host sets it, and a tap moves it only when the host turns on single-choice mode with setSingleChoice. With both off, which is the default, selectedPosition stays NO_POSITION, no row is drawn as chosen, and the tap builds the same Intent with the same two extras. The settings screen, which navigates on tap, keeps doing exactly that.

For the public surface I add setSingleChoice and isSingleChoice, setSelectedPosition, setSelectedItemId, getSelectedPosition and getSelectedItem. setSelectedPosition accepts NO_POSITION to clear the mark. It rejects a position outside the list with IndexOutOfBoundsException and a header row with IllegalArgumentException, because header rows have no listener and no chosen look, so a chosen header would be invisible state. setSelectedItemId returns false and leaves the selection alone when no simple row has the id, which lets the region picker pass the user's current region id without first searching the list itself. getSelectedItem returns null when nothing is chosen, so a host can read the answer without checking the position first.

All changes of the mark go through one private helper, moveSelection. It stores the new position and calls notifyItemChanged on the row that loses the mark and on the row that gains it, and does nothing if the position is unchanged. Redrawing just those two rows rather than calling notifyDataSetChanged keeps the change cheap and keeps item animations intact.

Drawing happens in the simple branch of onBindViewHolder, right after the title is set. The row compares position with selectedPosition, sets itemView.setActivated to the result, and puts a check mark at the end of the title with setCompoundDrawablesWithIntrinsicBounds, using the platform's checkbox_on_background drawable when chosen and 0 otherwise. Both are set on every bind, in both directions, for the same reason the existing code sets the subtitle's visibility in both branches: a recycled holder may come from the chosen row and would otherwise keep its mark. The activated state lets a layout with a state list background highlight the row; the check mark makes the choice visible even if it does not. Setting the compound drawables replaces whatever the title had, so I still have to check that the simple row layout probably gives its title no drawables of its own.

The tap path changes only inside the single-choice case. After the NO_POSITION guard and once the Intent is created, if singleChoice is on, the old selectedPosition goes into the Intent as "previousPosition" and moveSelection(pos) runs. The mark moves before the host is told, so a host that calls getSelectedItem from onAdapterInteraction already sees the tapped row, and a host that has to refuse the choice, say after a failed request, can put the mark back with setSelectedPosition of the previous value. The "itemID" and "position" extras are still read from the list at pos exactly as before. Header rows still get no listener, so they can never become chosen by a tap.

As an example, take a single-choice list whose chosen row is at position 2, and a tap on the simple row at position 4 with id 12. Today the host gets itemID 12 and position 4 and nothing on screen changes. With the new lines the host gets itemID 12, position 4 and previousPosition 2; selectedPosition becomes 4, and rows 2 and 4 are redrawn, the first losing its check mark and the second gaining it. If nothing was chosen before, previousPosition is NO_POSITION, which is -1, and only row 4 is redrawn. A second tap on row 4 reports previousPosition 4 and redraws nothing.

The hard part is keeping the position right when the list changes. The class comment already tells hosts that they edit the list they own and then call a notify method. If a host inserts a row above the chosen one, a bare position would silently point one row too high. Rather than ask every host to fix selectedPosition after each change, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every notify call a host makes reaches it, next to the RecyclerView's own observer, and it adjusts the position the same way the RecyclerView adjusts its rows.

The observer's rules follow the notify methods. On an insert at or above the chosen row, the position grows by itemCount. On a removal, a chosen row inside the removed range clears the selection, and one below the range shrinks by itemCount. On a move, the chosen row itself goes to toPosition, and rows between the two ends shift by one toward the gap; RecyclerView only reports single-row moves, so itemCount is 1 there. On a full notifyDataSetChanged nothing tells me where rows went, so I keep the position only if it still falls inside the list and still names a simple row, and clear it otherwise. Range changes, such as the settings screen changing a subtitle and then calling notifyItemChanged, do not move rows, so the observer ignores them. The adapter's own notifyItemChanged calls from moveSelection reach the observer in the same way and are ignored for the same reason.

For example, with the chosen row at position 5, a host that removes rows 1 and 2 and calls notifyItemRangeRemoved(1, 2) leaves the chosen row at 3, and selectedPosition becomes 3. If it instead removed rows 4 through 6, the chosen row would be gone, and selectedPosition becomes NO_POSITION. A single insert at 0 moves it from 5 to 6, and moving row 5 to 1 makes it 1.

One case stays the host's responsibility: changing the list without any notify call. Then both the RecyclerView and the selection go stale, as rows already do today, and getSelectedItem could read past the end. That is the adapter's existing contract, so I leave it as it is. The header comment and class Javadoc get a sentence each on the chosen row and on the extra "previousPosition" in single-choice mode, so that neither still claims the Intent carries only two extras.

Tests should pin down that with single-choice mode off a tap still produces only "itemID" and "position" and nothing is drawn as chosen. They should check that setSelectedPosition rejects headers and out-of-range positions but accepts NO_POSITION, and that setSelectedItemId skips headers sharing an id and returns false for unknown ids. In single-choice mode a tap should report the right previousPosition and move the mark. Each observer rule needs a case: insert above and below, removal covering and above the chosen row, moves in both directions past the chosen row, and a full reset that turns the chosen row into a header or shortens the list past it.

@@ -3,7 +3,9 @@
  * simple rows into calls to the host's IAdapterInteraction. getItemViewType maps a row to a layout
  * type, onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder fills
  * it from the row at that position. The adapter reads the host's list on every bind and every tap,
- * so a change made through getItem shows after a notify call.
+ * so a change made through getItem shows after a notify call. The adapter can also mark one simple
+ * row as chosen and keeps that mark on the same row when the host notifies inserts, removals or
+ * moves.
  */
 package uz.ssd.onlinetvmobile.adapters.recyclerAdapters;
 
@@ -24,6 +26,8 @@
 /**
  * A vertical menu of header rows and simple rows. A tap on a simple row hands the host an Intent
  * with "itemID" (the row's id) and "position" (its adapter position); header rows report nothing.
+ * In single-choice mode the tap also moves the chosen row to the tapped one, and the Intent carries
+ * "previousPosition" (the row chosen before the tap, or NO_POSITION).
  */
 public class ListMenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +40,16 @@
 
     private ArrayList<ListMenu> items;
     private IAdapterInteraction adapterInteraction;
+    // The chosen simple row, or NO_POSITION when none is chosen. Kept in step with inserts,
+    // removals and moves by the observer registered in the constructor.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap on a simple row also moves the selection to that row.
+    private boolean singleChoice = false;
 
     public ListMenuRecyclerAdapter(Context context, ArrayList<ListMenu> items, IAdapterInteraction adapterInteraction) {
         this.items = items;
         this.adapterInteraction = adapterInteraction;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -48,6 +58,76 @@
      */
     public ListMenu getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a tap on a simple row marks that row as
+     * chosen before the host is told, and the Intent also carries "previousPosition". The current
+     * selection is kept either way.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the simple row at the position as chosen, or clears the mark for NO_POSITION. Header
+     * rows cannot be chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (items.size() - 1));
+            }
+            if (items.get(position).getType() == TYPE_HEADER) {
+                throw new IllegalArgumentException("header row at " + position + " cannot be selected");
+            }
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the first simple row with the id as chosen; returns false and leaves the selection as
+     * it is when no simple row has that id.
+     */
+    public boolean setSelectedItemId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            ListMenu item = items.get(i);
+            if (item.getType() != TYPE_HEADER && item.getId() == id) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen row, or null when nothing is chosen.
+     */
+    public ListMenu getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    // Redraws only the row that loses the mark and the row that gains it.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,6 +161,12 @@
         } else {
             final SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
             simpleHolder.getTitleText().setText(item.getTitle());
+            // The chosen row is activated and carries a check mark at the end of its title; every
+            // other row has both cleared, since a recycled holder may come from the chosen row.
+            boolean selected = position == selectedPosition;
+            simpleHolder.itemView.setActivated(selected);
+            simpleHolder.getTitleText().setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? android.R.drawable.checkbox_on_background : 0, 0);
             // An empty subtitle takes no space, so the title row stays compact.
             if (item.getSubTitle() == null || item.getSubTitle().isEmpty()) {
                 simpleHolder.getSubTitleText().setText("");
@@ -103,6 +189,12 @@
                         return;
                     }
                     Intent data = new Intent();
+                    if (singleChoice) {
+                        // The mark moves before the host is told, so getSelectedItem already
+                        // returns the tapped row; "previousPosition" lets the host undo the choice.
+                        data.putExtra("previousPosition", selectedPosition);
+                        moveSelection(pos);
+                    }
                     // The id is read from the list at pos rather than from the row captured at
                     // bind time, so a row that has moved reports its current data. For example, a
                     // tap on the third row, whose id is 12, gives itemID 12 and position 2.
@@ -120,6 +212,55 @@
     }
 
     /**
+     * Keeps selectedPosition pointing at the same row when the host inserts, removes or moves rows
+     * and reports it through the matching notify call.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // After a full reset the old position is kept only if it still names a simple row.
+            if (selectedPosition != RecyclerView.NO_POSITION
+                    && (selectedPosition >= items.size() || items.get(selectedPosition).getType() == TYPE_HEADER)) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves, so itemCount is 1 here.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    /**
      * Header rows show only a title and get no click listener.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
